When Android recreates the profile screen while the user is in the camera, the gallery or one of the name and sex editors, the result comes back before the profile has loaded again. The screen cannot use it at that point: a photo result crashes, and the location of the photo just taken is forgotten. Results that arrive early should wait until the profile is loaded and then be applied once, as usual, even if the screen is recreated again in between. The photo location must survive recreation too. Results arriving on a loaded screen should behave as today.

The screen hands control to other activities and expects their answers in onActivityResult. Every branch there acts at once, on the assumption that the screen getting the answer is the same live object that asked for it. Android does not promise that. A camera app is heavy, so the system may well reclaim this activity while the user is framing a picture, and a configuration change recreates it too.

When that happens, a new instance is built and its result is normally delivered before the screen resumes. At that moment personalAdapter is still null, because it is only created in dataSuccess. dataSuccess follows the user load started by the presenter, which is probably a network call, so the result nearly always wins that race. mPhotoFile is null as well, since it is a plain field that nothing writes into the saved state.

Take a camera result on a recreated screen: requestCode 16, RESULT_OK and a null Intent, which is common when the camera writes to a file it was given. Today onPhotoGet calls personalAdapter.setData(data) on a null adapter, and the exception is caught and logged. The catch block then calls mPhotoFile.getAbsolutePath() on a null field. That second NullPointerException is thrown from inside the catch, so nothing stops it and the screen crashes.

A gallery result with code 8 fails the same way, even though its Intent carries a perfectly good Uri. The adapter call comes first, so FileUtils.getImg is never reached, and the fallback finds no file. So remembering the photo path alone would not be enough: the picked image would still be lost, and with an older photo path restored, the wrong picture could be sent.

The two editors are less certain. handleNameChange and handlesSexChange go straight to the presenter, and a fresh presenter probably has no user to modify until its load completes. I would have to check that class to know exactly how it fails, but making these results wait is right either way, because a new name or sex only makes sense against a loaded profile.

So two things are needed: a result that arrives before the adapter exists has to be held, and the photo path has to travel in the instance state. I use personalAdapter == null as the test for "not loaded yet", because that is the very object the photo path needs and dataSuccess is the one place that sets it. A separate loaded flag would only repeat the same fact and could drift from it.

One held result is enough, so a request code and an Intent will do instead of a queue. The editors and the photo dialog are reached through item clicks on the list, and the list has no adapter while a result is waiting, so a second request should not start from a recreated screen. The codes 2, 4, 8 and 16 are all non-zero, which leaves 0 free to mean that nothing is held. The Intent itself may be null, so it cannot serve as that marker.

The alternative I considered is dropping the adapter call when it is null and uploading the photo immediately. It would rescue the gallery case, but not the name and sex edits, and dataSuccess would then run in the middle of an upload and might rebuild the list with the old avatar. Waiting for the profile gives all four request codes one rule and leaves the handling of each one exactly as it is.

The moment of delivery matters. dataSuccess is called by the presenter, which may still have work to do after the call returns, such as closing its loading dialog or storing the user. If I handled the photo inside dataSuccess, the upload's own loading dialog could be closed straight away. I therefore post the delivery through mRecyclerView, so it runs on the main thread once the current call has finished.

Posting opens a small gap in which the screen can be destroyed with the delivery still queued. The held result is cleared only when it is actually delivered, so in that case it is still in the saved state and the next instance applies it. The old instance must not apply it as well, so onDestroy removes the queued callback. A second dataSuccess before the callback runs is harmless too, because deliverHeldResult returns when nothing is held.

For the saved state, onSaveInstanceState writes the path of mPhotoFile when there is one, and the held code with its Intent when there is one. initView reads them back, which I expect to run before processLogic asks for the user, so they should be in place even if the data were to arrive synchronously. TakePhotoConsumer sets mPhotoFile from createImageFile, which can give null, so the null check on saving is needed. The field keeps its name and access, so that assignment works as before.

With the new lines, the camera example goes differently. The restored screen has mPhotoFile pointing at, say, a path ending in JPEG_20240105_101500_1.jpg. Code 16 and the null Intent are held, and dataSuccess creates the adapter and posts the delivery. onPhotoGet still fails on data.getData() or earlier, as a null Intent always makes it, but the catch block now has a real file to fall back on, and that photo goes on to be uploaded. On a screen that never went away, personalAdapter is set, so the same result goes directly to handleResult and takes the same branch as before.

Some limits remain. If the profile never loads, the held result is never applied; that seems right, since there is no profile to apply it to, and it stays in the saved state as long as the screen does. A gallery pick whose Uri cannot be read still falls back to mPhotoFile, as it does now. I leave that alone because it concerns choosing the fallback, not surviving recreation. Cancelled results are still ignored before anything is held.

A test should recreate the activity with a saved photo path, deliver code 16 with a null Intent before dataSuccess, and check that nothing happens until dataSuccess and the main looper have run, and that the saved path is then used exactly once. A second case should deliver code 2 early, save and restore once more, and check that handleNameChange is called a single time with the original type and text. A third should confirm that a result on a loaded screen reaches the presenter immediately, and that a cancelled one never does.

@@ -2,7 +2,9 @@
  * Profile screen. The presenter loads the user; dataSuccess copies it into the stored login info
  * and builds a PersonalAdapter whose item clicks go to UserInfoItemClickListener. Name and sex are
  * edited in UserNameEditActivity and UserSexEditActivity, started for a result, and
- * onActivityResult passes the returned values to the presenter. Avatar changes pass through the
+ * handleResult passes the returned values to the presenter. A result that arrives before the
+ * profile is loaded, as happens after a recreation, is held until dataSuccess; it and the path of
+ * the camera file are kept in the saved instance state. Avatar changes pass through the
  * bottom dialog and a permission request, return under REQ_SELECT_PHOTO or REQ_TAKE_PHOTO, and
  * then run through an RxJava chain that logs and compresses on the io scheduler and uploads on the
  * main thread. Destroying the screen posts refresh events on RxBus.
@@ -48,8 +50,8 @@
     private RecyclerView mRecyclerView;
     private PersonalAdapter personalAdapter;
     /**
-     * The request codes 2, 4, 8 and 16 are all distinct, so onActivityResult can tell the results
-     * apart.
+     * The request codes 2, 4, 8 and 16 are all distinct, so handleResult can tell the results
+     * apart. None of them is 0, which NO_REQUEST relies on.
      */
     public static final int REQ_EDIT_USER_NAME = 2;
 
@@ -69,10 +71,33 @@
      */
     CommonBottomDialog mTakePhotoDialog;
     /**
-     * The fallback image path in onPhotoGet when the returned Intent yields no usable image;
-     * nothing in this class assigns it.
+     * The fallback image path in onPhotoGet when the returned Intent yields no usable image. In
+     * this class only restoreResultState assigns it, after the screen was recreated.
      */
     File mPhotoFile;
+
+    private static final String STATE_PHOTO_PATH = "user_activity_photo_path";
+    private static final String STATE_HELD_REQUEST = "user_activity_held_request";
+    private static final String STATE_HELD_DATA = "user_activity_held_data";
+
+    /**
+     * Value of mHeldRequestCode while no result is waiting.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * A successful result that arrived before the profile was loaded. mHeldData may be null even
+     * when a result is held, because a camera result can come without an Intent.
+     */
+    private int mHeldRequestCode = NO_REQUEST;
+    private Intent mHeldData;
+
+    private final Runnable mDeliverHeldResult = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldResult();
+        }
+    };
 
     /**
      * Requires personalAdapter, which exists only after the first dataSuccess.
@@ -87,6 +112,8 @@
             personalAdapter.setData(data);
             mPhotoString = FileUtils.getImg(this, data.getData());
         } catch (Exception e) {
+            // mPhotoFile is restored with the instance state, so a camera result still finds its
+            // file here after the screen was recreated.
             NLog.error(e.getMessage());
             mPhotoString = mPhotoFile.getAbsolutePath();
         }
@@ -192,6 +219,7 @@
         mRecyclerView.addItemDecoration(new CommonLineDividerDecoration(this, LinearLayoutManager.VERTICAL)
                 .setLineWidthDp(1).setLinePaddingDp(15, 0, 15, 0)
                 .setLineColor(getResources().getColor(R.color.common_line_color)));
+        restoreResultState(savedInstanceState);
 
     }
 
@@ -216,6 +244,10 @@
         updateUserLoginData(userBean);
         personalAdapter = new PersonalAdapter(this, viewtypes, userBean, new UserInfoItemClickListener(this,userBean, viewtypes));
         mRecyclerView.setAdapter(personalAdapter);
+        if (mHeldRequestCode != NO_REQUEST) {
+            // Posted so that the presenter finishes its own work for this load first.
+            mRecyclerView.post(mDeliverHeldResult);
+        }
     }
 
     @Override
@@ -251,30 +283,61 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored for every request code.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQ_EDIT_USER_NAME:
-                    // The name editor returns the field type under INTENT_EXTRA_TYPE and the new
-                    // text as a String under INTENT_EXTRA_USER.
-                    mPresenter.handleNameChange(data.getIntExtra(INTENT_EXTRA_TYPE, 0), data.getStringExtra(INTENT_EXTRA_USER));
-                    break;
-                case REQ_EDIT_SEX:
-                    // The sex editor returns an int under INTENT_EXTRA_USER; if it is missing, 0
-                    // is used.
-                    mPresenter.handlesSexChange(data.getIntExtra(INTENT_EXTRA_USER, 0));
-                    break;
-                // Both gallery and camera results go through the same handler.
-                case REQ_SELECT_PHOTO:
-                case REQ_TAKE_PHOTO:
-                    onPhotoGet(data);
-                    break;
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (personalAdapter == null) {
+            // The screen was recreated and its profile is not loaded yet; dataSuccess delivers
+            // the result later.
+            mHeldRequestCode = requestCode;
+            mHeldData = data;
+            return;
+        }
+        handleResult(requestCode, data);
+    }
+
+    /**
+     * Hands over the held result, if there is one, and forgets it so that it is applied only once.
+     */
+    private void deliverHeldResult() {
+        if (mHeldRequestCode == NO_REQUEST) {
+            return;
+        }
+        int requestCode = mHeldRequestCode;
+        Intent data = mHeldData;
+        mHeldRequestCode = NO_REQUEST;
+        mHeldData = null;
+        handleResult(requestCode, data);
+    }
+
+    /**
+     * Applies a successful result; called only once the profile is loaded.
+     */
+    private void handleResult(int requestCode, Intent data) {
+        switch (requestCode) {
+            case REQ_EDIT_USER_NAME:
+                // The name editor returns the field type under INTENT_EXTRA_TYPE and the new
+                // text as a String under INTENT_EXTRA_USER.
+                mPresenter.handleNameChange(data.getIntExtra(INTENT_EXTRA_TYPE, 0), data.getStringExtra(INTENT_EXTRA_USER));
+                break;
+            case REQ_EDIT_SEX:
+                // The sex editor returns an int under INTENT_EXTRA_USER; if it is missing, 0
+                // is used.
+                mPresenter.handlesSexChange(data.getIntExtra(INTENT_EXTRA_USER, 0));
+                break;
+            // Both gallery and camera results go through the same handler.
+            case REQ_SELECT_PHOTO:
+            case REQ_TAKE_PHOTO:
+                onPhotoGet(data);
+                break;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result still waiting here is in the saved state and belongs to the next instance.
+        mRecyclerView.removeCallbacks(mDeliverHeldResult);
         // Both events are posted every time the screen is destroyed, whether or not anything
         // changed.
         RxBus.getInstanceBus().post(new RxCheckUserInfo());
@@ -291,6 +354,36 @@
         showShortToast(msg);
     }
 
+    /**
+     * Keeps what a pending or held result needs if the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
+        if (mHeldRequestCode != NO_REQUEST) {
+            outState.putInt(STATE_HELD_REQUEST, mHeldRequestCode);
+            outState.putParcelable(STATE_HELD_DATA, mHeldData);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the state is null on a first start.
+     */
+    private void restoreResultState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            mPhotoFile = new File(photoPath);
+        }
+        mHeldRequestCode = savedInstanceState.getInt(STATE_HELD_REQUEST, NO_REQUEST);
+        mHeldData = savedInstanceState.getParcelable(STATE_HELD_DATA);
+    }
+
     private static final int REQ_TAKE_PHOTO = 16;
     public static final int REQ_SELECT_PHOTO = 8;
 
